Tidy up how the shop endpoints spell their paths. Every Retrofit annotation writes out the mall segment, the resource name and the version by hand, and the article and specification URLs in the companion object do the same. The home path, for example, is written five times, so moving one resource to a new version means finding and changing every copy, and a missed copy still compiles. Each resource's common path should be stated once. Every resolved path, HTTP method, function signature and public constant must stay exactly as it is today.

Each endpoint in this interface builds its path from `GATEWAY_PREFIX` and then writes the rest as literal text. The gateway part is therefore shared, but everything after it is not. The `/mall` segment appears in every annotation, and the resource name and version that follow it are repeated for each endpoint of the same resource.

The repetition is easy to count. `/mall/home/v1` stands in `bannerList`, `hotList`, `homeProductsRecommend`, `getHomeArticleList` and again in `SHOP_ARTICLE_URL`, which makes five copies. The order path and the favorites path are each written three times. The category, checkout and product paths are each written twice, and the second product copy is in `GOODS_SPECIFICATION_URL` rather than in an annotation.

This matters because the version belongs to the resource, while the code states it per endpoint. If the order resource moves to a new version, three annotations have to change together, and `orderList` sits apart from the two order detail functions. Nothing in the compiler links the copies. A missed or mistyped one is still a valid string, so it would only show up as a failing request at run time. The two URL constants are the easiest to forget, since they are declared well away from the annotations that share their paths.

I will give each resource one constant in the companion object: `HOME_PATH`, `CATEGORY_PATH`, `PRODUCT_PATH`, `CHECKOUT_PATH`, `ORDER_PATH` and `FAVORITES_PATH`. Each one holds the mall segment, the resource name and the version. They all build on `MALL_PATH`, which is `GATEWAY_PREFIX` plus `/mall`. An annotation then states only what is specific to its endpoint, such as `/banner` or `/{collectionId}/products`.

`switchSite` is the one endpoint that fits no resource, because its path goes straight from `/mall` to `/v1/which`. Giving it a resource constant would mean inventing a group with a single member. I will build it directly on `MALL_PATH`, so it shares the mall segment and keeps its own version visible in the annotation.

A single constant for the mall segment alone would be a smaller change, but it would leave the resource name and version repeated, and those are the parts most likely to change. Putting the common path into the Retrofit base URL is not attractive either. These paths begin with a slash, so Retrofit resolves them against the host root, and changing that would affect how the client is configured. Splitting the interface by resource would disturb callers: the Koin module creates one `ShopApiService`, and `ShopRepository` takes that one type in its constructor.

The new values must be `const val`, because annotation arguments have to be compile-time constants. A string template made only of other `const val` strings still qualifies, and `GOODS_SPECIFICATION_URL` already relies on this when it interpolates `GATEWAY_PREFIX`. Going one or two levels deeper does not change the rule. The annotations can refer to the companion's constants by simple name, as they already do with `GATEWAY_PREFIX`.

I will make the new constants private. They exist only to assemble strings inside this interface, and exposing them would invite other code to build its own paths from them. `GATEWAY_PREFIX`, `SHOP_ARTICLE_URL` and `GOODS_SPECIFICATION_URL` stay public with the same names and values. The two URLs can be defined in terms of private constants, because the compiler folds the whole string into the public value.

Take `orderList` as an example. Its annotation now reads `$GATEWAY_PREFIX/mall/order/v1/list`, which gives the gateway prefix followed by `/mall/order/v1/list`. With the new constants, `MALL_PATH` contributes the prefix and `/mall`, `ORDER_PATH` appends `/order/v1`, and the annotation appends `/list`. The result is the same string, character for character.

The paths with placeholders need a closer look, because they mix Kotlin templates with other syntax. In `$CATEGORY_PATH/{collectionId}/products` the dollar sign belongs only to the constant, and the slash ends its name, so `{collectionId}` reaches Retrofit as plain text for `@Path` to fill. `GOODS_SPECIFICATION_URL` likewise keeps its `%s`. Formatting it with `123` gives the prefix followed by `/mall/product/v1/123/specification`, both before and after.

The comment above the companion object has to change too. It says that `GATEWAY_PREFIX` must be a `const val` because it is interpolated into the annotation strings, but the annotations will now interpolate the paths built on it. I will reword it to cover those paths as well. It will also say that changing a resource path moves only that resource's endpoints, and name the public URL that moves along with `HOME_PATH` or `PRODUCT_PATH`. The statement that changing `GATEWAY_PREFIX` moves everything here remains true.

A test should pin the resolved strings, since the compiler cannot tell a right path from a wrong one. Retrofit's `GET` and `POST` annotations are available at run time, so a test can read each method's annotation by reflection and compare its value with the full expected path. The expected values should be written out as literals, because building them from the same constants would hide a mistake. The same test should check the two public URLs, including the specification URL formatted with a sample id. `ShopRepository` calls these functions by name and passes the same arguments, so it needs no change.

@@ -35,21 +35,21 @@
      * 商城首页banner
      * @return BaseResponse<List<GoodsBean>>
      */
-    @GET("$GATEWAY_PREFIX/mall/home/v1/banner")
+    @GET("$HOME_PATH/banner")
     suspend fun bannerList(): BaseResponse<List<GoodsBean>>
 
     /**
      * 商城首页热卖
      * @return BaseResponse<List<GoodsBean>>
      */
-    @GET("$GATEWAY_PREFIX/mall/home/v1/hot")
+    @GET("$HOME_PATH/hot")
     suspend fun hotList(): BaseResponse<List<GoodsBean>>
 
     /**
      * 商城首页推荐
      * @return BaseResponse<List<GoodsBean>>
      */
-    @GET("$GATEWAY_PREFIX/mall/home/v1/recommend")
+    @GET("$HOME_PATH/recommend")
     suspend fun homeProductsRecommend(): BaseResponse<List<GoodsBean>>
 
 
@@ -58,7 +58,7 @@
      * @param collectionId 分类id
      * @return BaseResponse<List<GoodsBean>>
      */
-    @GET("$GATEWAY_PREFIX/mall/category/v1/{collectionId}/products")
+    @GET("$CATEGORY_PATH/{collectionId}/products")
     suspend fun queryProducts(
         @Path("collectionId") collectionId: String,
     ): BaseResponse<List<GoodsBean>>
@@ -68,7 +68,7 @@
      * 商城分类
      * @return BaseResponse<List<GoodsCategory>>
      */
-    @GET("$GATEWAY_PREFIX/mall/category/v1/all")
+    @GET("$CATEGORY_PATH/all")
     suspend fun categoryList(
     ): BaseResponse<List<GoodsCategory>>
 
@@ -77,7 +77,7 @@
      * @param productId 商品ID
      * @return BaseResponse<GoodsDetailsBean>
      */
-    @GET("$GATEWAY_PREFIX/mall/product/v1/{productId}")
+    @GET("$PRODUCT_PATH/{productId}")
     suspend fun productDetails(@Path("productId") productId: String): BaseResponse<GoodsDetailsBean>
 
 
@@ -86,7 +86,7 @@
      * @param requestBody GoodsPlaceOrderRequestBean
      * @return BaseResponse<GoodsCheckoutBean>
      */
-    @POST("$GATEWAY_PREFIX/mall/checkout/v1/create")
+    @POST("$CHECKOUT_PATH/create")
     suspend fun checkoutCreate(@Body requestBody: RequestBody): BaseResponse<GoodsCheckoutBean>
 
 
@@ -95,7 +95,7 @@
      * @param requestBody GoodsPlaceOrderRequestBean
      * @return BaseResponse<String>
      */
-    @POST("$GATEWAY_PREFIX/mall/checkout/v1/create/callback")
+    @POST("$CHECKOUT_PATH/create/callback")
     suspend fun checkoutCallback(@Body requestBody: RequestBody): BaseResponse<String>
 
     /**
@@ -103,7 +103,7 @@
      * @param requestBody GoodsOrderCallBackRequestBean
      * @return BaseResponse<GoodsOrderDetails>
      */
-    @POST("$GATEWAY_PREFIX/mall/order/v1/detail")
+    @POST("$ORDER_PATH/detail")
     suspend fun orderDetailById(@Body requestBody: RequestBody): BaseResponse<GoodsOrderDetails>
 
     /**
@@ -112,7 +112,7 @@
      * @param requestBody GoodsOrderCallBackRequestBean
      * @return BaseResponse<GoodsOrderDetails>
      */
-    @POST("$GATEWAY_PREFIX/mall/order/v1/callback")
+    @POST("$ORDER_PATH/callback")
     suspend fun orderDetailByShopifyId(@Body requestBody: RequestBody): BaseResponse<GoodsOrderDetails>
 
     /**
@@ -120,7 +120,7 @@
      * @param requestBody Map<String,Any>
      * @return BaseResponse<String>
      */
-    @POST("$GATEWAY_PREFIX/mall/favorites/v1/add")
+    @POST("$FAVORITES_PATH/add")
     suspend fun favoritesAdd(@Body requestBody: RequestBody): BaseResponse<String>
 
     /**
@@ -128,7 +128,7 @@
      * @param requestBody Map<String,Any>
      * @return BaseResponse<String>
      */
-    @POST("$GATEWAY_PREFIX/mall/favorites/v1/remove")
+    @POST("$FAVORITES_PATH/remove")
     suspend fun favoritesRemove(@Body requestBody: RequestBody): BaseResponse<String>
 
 
@@ -137,7 +137,7 @@
      * @param requestBody Map<String, Any>
      * @return BaseResponse<BasePageInfo<GoodsBean, Any>>
      */
-    @POST("$GATEWAY_PREFIX/mall/favorites/v1/list")
+    @POST("$FAVORITES_PATH/list")
     suspend fun favoritesList(@Body requestBody: RequestBody): BaseResponse<BasePageInfo<GoodsBean, Any>>
 
 
@@ -146,7 +146,7 @@
      * @param requestBody GoodsOrderRequestBean
      * @return BaseResponse<BasePageInfo<GoodsOrder, Any>>
      */
-    @POST("$GATEWAY_PREFIX/mall/order/v1/list")
+    @POST("$ORDER_PATH/list")
     suspend fun orderList(
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageInfo<GoodsOrder, Any>>
@@ -155,7 +155,7 @@
      * 首页最新博客
      * @return BaseResponse<List<ShopArticleBean>>
      */
-    @GET("$GATEWAY_PREFIX/mall/home/v1/news")
+    @GET("$HOME_PATH/news")
     suspend fun getHomeArticleList(): BaseResponse<List<ShopArticleBean>>
 
     /**
@@ -163,13 +163,16 @@
      * @param requestBody Map<String, Any> 参数
      * @return BaseResponse<ShippingCountry>
      */
-    @POST("$GATEWAY_PREFIX/mall/v1/which")
+    @POST("$MALL_PATH/v1/which")
     suspend fun switchSite(@Body requestBody: RequestBody): BaseResponse<ShippingCountry>
 
 
     /**
-     * GATEWAY_PREFIX must stay a const val because it is interpolated into the annotation strings
-     * above, and annotations accept only compile-time constants. Changing it moves every endpoint
+     * GATEWAY_PREFIX and the private paths built on it must stay const val because the annotation
+     * strings above interpolate those paths, and annotations accept only compile-time constants.
+     * Each resource path holds its own version segment, so changing one moves only that resource's
+     * endpoints, along with SHOP_ARTICLE_URL for HOME_PATH and GOODS_SPECIFICATION_URL for
+     * PRODUCT_PATH. Changing GATEWAY_PREFIX moves every endpoint
      * here and both URLs below, but not ShopCNApiService's separate prefix of the same value.
      * SHOP_ARTICLE_URL and GOODS_SPECIFICATION_URL are bare path strings that no method in this
      * interface uses. The %s in GOODS_SPECIFICATION_URL is filled with String.format; for example,
@@ -183,14 +186,49 @@
         const val GATEWAY_PREFIX = "/api/blumc"
 
         /**
+         * 商城公共路径
+         */
+        private const val MALL_PATH = "$GATEWAY_PREFIX/mall"
+
+        /**
+         * 首页接口路径
+         */
+        private const val HOME_PATH = "$MALL_PATH/home/v1"
+
+        /**
+         * 分类接口路径
+         */
+        private const val CATEGORY_PATH = "$MALL_PATH/category/v1"
+
+        /**
+         * 商品接口路径
+         */
+        private const val PRODUCT_PATH = "$MALL_PATH/product/v1"
+
+        /**
+         * 支付接口路径
+         */
+        private const val CHECKOUT_PATH = "$MALL_PATH/checkout/v1"
+
+        /**
+         * 订单接口路径
+         */
+        private const val ORDER_PATH = "$MALL_PATH/order/v1"
+
+        /**
+         * 收藏接口路径
+         */
+        private const val FAVORITES_PATH = "$MALL_PATH/favorites/v1"
+
+        /**
          * 博客地址
          */
-        const val SHOP_ARTICLE_URL = "$GATEWAY_PREFIX/mall/home/v1/getH5ByArticleId"
+        const val SHOP_ARTICLE_URL = "$HOME_PATH/getH5ByArticleId"
 
         /**
          * 配置参数规格url
          */
-        const val GOODS_SPECIFICATION_URL = "$GATEWAY_PREFIX/mall/product/v1/%s/specification"
+        const val GOODS_SPECIFICATION_URL = "$PRODUCT_PATH/%s/specification"
 
 
     }
